Simplify how DeterminateProgressBarView sets itself up. Each of its child views is declared in one place and assigned in another, so the same three names and types are written twice, and the percentage code holds a Float under a name that says Int. State each of these once and accurately, so that the class is easier to read and extend. Nothing visible to callers or users should change.

The three child views, titleView, progressAnimation and percentText, are each declared with a type and no value, and then assigned in the init block through a findViewById call that names the same type again. Adding a fourth child would mean touching two separate spots. The cause is ordering: the lookups only work once the layout has been inflated into this view, and the inflate call sits in the same init block as everything else. Two smaller oddities are nearby. The title attribute goes through a local that is used exactly once, and setPercent has a percentInt that is really a Float, converted only at the point where it is formatted.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so I can put the inflation in a short init block of its own, follow it with the three properties initialized directly from their lookups, and keep the remaining setup in a second init block. The types are then inferred from findViewById with its explicit type argument and the !!, which gives the same non-null types as today. The position of these members now carries meaning, so a comment has to say that the lookups must stay below the inflation. The existing remark about setPercent needing percentText still holds and stays with that call.

I considered lazy properties, which would also remove the split declarations. However, a missing id in the layout would then surface only at first use, whereas today the constructor throws immediately. Direct initializers keep that early failure, and they keep the lookups in the same order. I also considered passing the attribute to setTitle, but its String parameter is non-null, while getString can return null. Assigning the result straight to titleView.text treats such a value as the present code does. The hasValue check stays for a similar reason: a null test on the string is not certain to be equivalent for every attribute value.

In setPercent I move the conversion into the definition, so that percentInt really is an Int. The arithmetic is the same. For 0.42f, the present local holds 42.0 and toInt passes 42 to getString; afterwards the local itself holds 42 and is passed as it is. For 0.999f, the present local holds about 99.9 and 99 is formatted; afterwards the local holds 99, so the truncation that the comment describes is preserved. The parentheses matter here, because percent.toInt() * 100 would give 0 for both inputs.

A test should pin down the behaviour that a wrong initialization order would break. Constructing the view with null attrs should succeed and show the string for 0 percent, and constructing it with titleText set should show that title. Calling setPercent with 0.42f and 0.999f should format 42 and 99. The constructor and the setPercent signature stay as they are, so no caller has to change.

@@ -20,23 +20,23 @@
 
 class DeterminateProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val titleView: TextView
-    private val progressAnimation: LottieAnimationView
-    private val percentText: TextView
+    init {
+        LayoutInflater.from(context).inflate(LayoutResources.determinate_progress_bar_view, this)
+    }
+
+    // Initializers run in the order written, so these lookups have to stay below the inflation
+    // above. Each !! lookup throws if the layout lacks that id.
+    private val titleView = findViewById<TextView>(IdResources.title)!!
+    private val progressAnimation = findViewById<LottieAnimationView>(IdResources.lottie_progress_bar)!!
+    private val percentText = findViewById<TextView>(IdResources.percent_text)!!
 
     init {
-        LayoutInflater.from(context).inflate(LayoutResources.determinate_progress_bar_view, this)
-        titleView = findViewById<TextView>(IdResources.title)!!
-        progressAnimation = findViewById<LottieAnimationView>(IdResources.lottie_progress_bar)!!
-        percentText = findViewById<TextView>(IdResources.percent_text)!!
         // This call has to come after the lookups above, because setPercent writes to percentText.
-        // Each !! lookup throws if the layout lacks that id.
         setPercent(0f)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DeterminateProgressBarView)
             if (typedArray.hasValue(StyleableIds.DeterminateProgressBarView_titleText)) {
-                val title = typedArray.getString(StyleableIds.DeterminateProgressBarView_titleText)
-                titleView.text = title
+                titleView.text = typedArray.getString(StyleableIds.DeterminateProgressBarView_titleText)
             }
             typedArray.recycle()
         }
@@ -45,8 +45,8 @@
     fun setPercent(percent: Float) {
         // Takes a fraction: 0.42 becomes 42.0, and 42 is formatted into the string. toInt
         // truncates, so 0.999 shows 99.
-        val percentInt = percent * 100
-        percentText.text = context.getString(StringResources.uploading_notification_percentage, percentInt.toInt())
+        val percentInt = (percent * 100).toInt()
+        percentText.text = context.getString(StringResources.uploading_notification_percentage, percentInt)
     }
 
     fun setAnimating(value: Boolean) {
